Tapping a career job just after the job list is replaced can select a job from the old list, because the row has not been redrawn yet. Such a tap should select nothing, so that the screen never acts on an outdated job. Taps on up-to-date rows must work as before.

The click handler passes the holder's `job` to the listener whatever state the row is in. That is right while the row matches the list, but `setJobs` replaces `jobs` and calls `notifyDataSetChanged`, which only marks the rows as out of date. They are bound again in the next layout pass. Until then the old rows stay on screen with their old `job`, and a click already queued on the main thread can run in that gap. The listener then receives an entry that the adapter has dropped. `MyCareerPathFragment` sets a listener and hands its list over through `setJobs`, and it probably treats whatever job it receives as a current choice.

`RecyclerView` already knows which holders are stale: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged` until it is laid out again, and also for a recycled one. Checking that first in the handler is enough. I could instead look the job up with `jobs.get(position)`, but that needs the same check, and the adapter keeps the caller's own list, so a list altered in place could yield a job other than the one the row shows. Passing the bound `job` keeps the tap tied to what the user sees.

Take a row bound to a job named Nurse, with `setJobs` then called with Teacher and Pilot. A click that runs before the layout pass sends Nurse to the listener today; with the check the position is `NO_POSITION` and the listener is not called. Once the rows are bound again, a tap on the second one has position 1 and passes Pilot, as it does now.

The cost is that a tap in that short gap does nothing and the user has to tap again, which is better than selecting a job that is gone. The class comment promises that every tap reaches the listener, so it has to state the exception, and `setJobs` should mention it too. A test should click a laid-out row and expect its job, then call `setJobs` and click the same row before layout and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows career jobs, one row per job with its name and a "Primary Job" subtitle that is visible
  * only for the user's own job. setJobs swaps in a whole new list and redraws. A tap on a row
- * passes the job bound to that row to the listener set through setListener.
+ * passes the job bound to that row to the listener set through setListener. A tap on a row that
+ * is still waiting to be bound again after the list was replaced is ignored.
  */
 package core.pelviria.academy;
 
@@ -46,6 +47,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setJobs the old rows stay on screen until the next layout pass. They
+                    // have no adapter position in that time, and their job may no longer be in
+                    // the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onJobSelected(job);
                 }
             });
@@ -74,7 +81,8 @@
     }
 
     public void setJobs(List<CareerJob> jobs) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row.
+        // Keeps the caller's list itself rather than a copy, and redraws every row. The redraw
+        // happens in the next layout pass, and rows ignore taps until it has bound them again.
         this.jobs = jobs;
         notifyDataSetChanged();
     }
